The lever tells its owner when a spin starts, but nothing reports when the handle has swung back up to the top and the animation is over. The hosting dialog therefore cannot re-enable its controls or show results at the right moment. An optional notification is wanted.

Today the only callback is SpinListener.onSpin. It fires on release when a pull crossed the midpoint, and startSpin fires it at once, before the handle has moved at all. The return animation runs on message 2. That loop steps the margin down while it is above 0 and reposts itself. Once it sees a margin of 0 it falls silent, with no branch for that case. So there is no point where the owner learns that the lever is back at rest.

I cannot add a second method to SpinListener. The dialog implements that interface, so a new method would break it. I will add a separate optional ReturnListener with its own setter. I will fire it from the empty end of the message 2 loop, as an else branch on the margin > 0 check. That spot is reached exactly once per return, because the final step clamps to 0 and the next message finds the margin at 0 and does not repost. Hooking message 1 instead would be wrong. That loop also ends at 0 when an abandoned pull settles upward, and that is not the end of a spin.

Message 2 is only entered from message 1 or message 3 at maxMargin. So the callback follows every trip to the bottom, whether from a pull, from startSpin, or from a release past the midpoint that started below it. A pull released with a margin below maxMargin / 2 settles upward and gets no call. Before layout, maxMargin is 0, so any release hands straight to message 2 and reports a return at once. That matches the handle already being at the top. The handler's comment says 2 simply stops at 0, so it needs amending.

Take the example where maxMargin is 50. A release at margin 30 moves down to 50, hands to message 2 and climbs back to 0. Today the last message does nothing; with the new branch it calls onReturned once. A release at margin 10 goes up through message 1 and produces no call either way. A test should pin down that single call after startSpin, and no call after a short pull.

@@ -43,11 +43,12 @@
 	private int startMargin = 0;
 	private TouchGuard guard;
 	private SpinListener spinListener;
+	private ReturnListener returnListener;
 
 	/**
 	 * Each step is 50 ms apart. Message 1 settles the handle toward the nearer end, message 2
 	 * returns it to the top, and message 3 drives it to the bottom. Reaching maxMargin under 1 or
-	 * 3 hands off to 2, and 2 stops once the margin reaches 0.
+	 * 3 hands off to 2, and 2 stops once the margin reaches 0, then tells the return listener.
 	 */
 	private Handler animHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,6 +89,9 @@
 					lp.topMargin = newMargin;
 					rockerImage.setLayoutParams(lp);
 					sendEmptyMessageDelayed(2, 50);
+				} else if (null != returnListener) {
+					// The handle has just come back to rest at the top.
+					returnListener.onReturned();
 				}
 			} else if (3 == msg.what) {
 				removeMessages(3);
@@ -272,6 +276,19 @@
 	}
 
 	/**
+	 * Called when the handle has run back up to the top after reaching the bottom, whether from
+	 * a pull or from startSpin. A pull released above the midpoint settles upward without this
+	 * call.
+	 */
+	public interface ReturnListener {
+		void onReturned();
+	}
+
+	public final void setReturnListener(ReturnListener returnListener) {
+		this.returnListener = returnListener;
+	}
+
+	/**
 	 * Default style, applied in onFinishInflate. Each style swaps all four drawables and formats
 	 * its reward type's cost into the label.
 	 */
